Failures in the playlist manager tests say almost nothing about what went wrong. Many checks are bare assertTrue or assertEquals calls that report only "AssertionError" or two numbers. If load leaves no current playlist, the first test dies with a NullPointerException. The shuffle test never shows which order produced a repeated index. The stale check hides how old the saved file was.

Each failure should say which step, track or mode it concerns. It should also show what the service broadcast and what sequence was walked. Then a red build can be diagnosed without rerunning under a debugger.

These tests drive the manager service synchronously through Robolectric and then assert on broadcasts, on the stored status and on the current playlist. The checks themselves are sound, but when one fails the report is very thin. Most assertions use the message-less overloads. A failing assertTrue reports a plain AssertionError with no text, and a failing assertEquals on indices reports "expected:<1> but was:<0>" with nothing to say which playlist or which step it was. The whole point of this change is to make each failure explain itself, without loosening or dropping any check.

In the round-trip test there are two blind spots. First, nothing confirms that expand actually wrote the file before load tries to read it. If the save silently went elsewhere, the first visible symptom is a load failure that points at load, not expand. I add an existence check on the file in the app's files directory right after the expand broadcasts are checked. The message names the full path. This is the same location the stale test already deletes from, so the check expects nothing new of the service.

Second, after load the test calls getCurrentPlaylist and immediately calls size on the result. If load broadcast PLAYLIST_LOADED but did not install a playlist, the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test. I keep the broadcasts that load produced in a local list. I use that list both for the existing equality check and in the message of a new not-null assertion, so the failure would read "load sent [PLAYLIST_LOADED null] but left no current playlist". I write that check as assertTrue with a != null comparison rather than assertNotNull, so no new import is needed.

Keeping the broadcast list in a local matters because broadcasts() clears the shadow's intents each time it is called. A message cannot just call it a second time; it would get an empty list. Capturing it once lets the readStatus assertions say which broadcasts preceded the status. For instance, "status after [PLAYLIST_NOT_LOADED NOT_FOUND]" tells me at once whether the broadcast and the stored status disagree.

For the title loop, the size check currently reports only two numbers. I add the joined titles from the resource array to its message. I use String.join so there is no import for Arrays. Each per-item title check gains the item index, so a mismatch on the third track says "title of item 2" instead of only the two strings. The path, stream-type and folder checks gain short labels. The stream one also prints the item's type, so a wrong type shows what it actually was.

In the stale test, the bare broadcasts() call after expand only served to clear the intents. I keep the call but hold its result and use it in an existence check on the saved file. A missing file then says what expand announced. Before loading with the 10 ms limit, I compute the file's age from lastModified against the current time and put it in the message of the STALE equality check. I deliberately do not assert on that age. File timestamps can be coarse, and the test's contract is the 20 ms sleep against the 10 ms limit, which stays exactly as it is. The age is only context for a failure. The final delete now goes through the same File object, and its comment stays true.

The advance test has ten checks across three playlists, all message-less. Labelling each with its repeat mode, its reason and the step it tests costs nothing. It also turns "expected:<1> but was:<0>" into something like "ONE_TRACK: MANUAL advance moves on expected:<1> but was:<0>". The same treatment applies to the previous test, where both OFF and ALL_TRACKS start at 0 and a bare failure cannot tell them apart. It also applies to the matches test, where the three checks cover a different mode and index, a different path, and null.

The shuffle test gains the most. Today, when seen.add returns false, I learn nothing about which index repeated or in what order the shuffle went. I keep an ordered list of visited indices starting with 0, alongside the existing set. It feeds both the repeat message and the final size check. Given a hypothetical order 0, 3, 1, 3, the failure would read "index 3 came back in shuffle order [0, 3, 1, 3]". Before, it would be a bare AssertionError. The final size check would report "shuffle order [0, 2, 4, 1]" with expected 5 and actual 4, which shows that a track was skipped rather than repeated.

For the repeat-all shuffle loop, I record every index reached over the ten advances. A false return from advance then names the advance number and the path so far. An index that lands twice in a row names the index, the advance number and the full path. A same-index landing at the start of a new shuffle round is exactly the case the comment worries about, and it then shows up with its position in the sequence. I extend that comment to mention the recorded path.

A different approach would log through the service, or print to standard output from broadcasts(). That would scatter output across every test regardless of outcome, and it touches code outside this test's job. Assertion messages appear only when something fails, and right beside the check that failed. JUnit's message overloads are already available through the existing static imports of assertEquals, assertTrue and assertFalse. The only new local types are File, List and ArrayList, which the file already imports.

Every expected value, bound and order of checks stays as it is. The one semantic addition is three new assertions: the file exists after expand in both tests, and load installs a non-null playlist. These only sharpen failures that would have happened anyway, in a less readable form. When everything passes, the tests behave exactly as before. The service is called the same way, broadcasts are cleared at the same points, and the file is deleted at the end of the stale test.

@@ -98,40 +98,52 @@
     public void expandSavesAndLoadBringsBackTheStations() {
         expand();
         assertEquals(List.of("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), broadcasts());
+        File saved = new File(app.getFilesDir(), FILE);
+        assertTrue("expand did not write " + saved.getPath(), saved.exists());
         // With the in-memory playlist dropped, the assertions below can only pass on what load
         // read back from the file.
         Radio20162_PlaylistManager.setCurrentPlaylist(null);
         load(86400000L);
-        assertEquals(List.of("PLAYLIST_LOADED null"), broadcasts());
-        assertEquals(PlaylistStatus.FRESH, Radio20162_PlaylistManager.readStatus(app));
+        List<String> loaded = broadcasts();
+        assertEquals(List.of("PLAYLIST_LOADED null"), loaded);
+        assertEquals("status after " + loaded, PlaylistStatus.FRESH, Radio20162_PlaylistManager.readStatus(app));
         Playlist playlist = Radio20162_PlaylistManager.getCurrentPlaylist();
+        assertTrue("load sent " + loaded + " but left no current playlist", playlist != null);
         String[] titles = app.getResources().getStringArray(R.array.Radio20162_track_titles);
-        assertEquals(titles.length, playlist.size());
+        assertEquals("size of playlist loaded for titles [" + String.join(", ", titles) + "]",
+                titles.length, playlist.size());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], playlist.getItem(i).title);
+            assertEquals("title of item " + i, titles[i], playlist.getItem(i).title);
         }
         // The first item's path is the raw first entry of the files array, and its type counts as
         // a stream.
-        assertEquals(app.getResources().getStringArray(R.array.Radio20162_track_files)[0], playlist.getItemPath(0));
-        assertTrue(playlist.getItem(0).type.isStream());
-        assertEquals("Radio20162", playlist.folder);
+        assertEquals("path of item 0", app.getResources().getStringArray(R.array.Radio20162_track_files)[0],
+                playlist.getItemPath(0));
+        assertTrue("type of item 0 is not a stream: " + playlist.getItem(0).type, playlist.getItem(0).type.isStream());
+        assertEquals("folder of loaded playlist", "Radio20162", playlist.folder);
     }
 
     @Test
     public void loadReportsStaleAndMissingFiles() throws Exception {
         // No expand has run yet in this test, so there is no file and the reply carries NOT_FOUND.
         load(86400000L);
-        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
-        assertEquals(PlaylistStatus.NOT_FOUND, Radio20162_PlaylistManager.readStatus(app));
+        List<String> missing = broadcasts();
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), missing);
+        assertEquals("status after " + missing, PlaylistStatus.NOT_FOUND, Radio20162_PlaylistManager.readStatus(app));
         expand();
-        broadcasts();
+        List<String> expanded = broadcasts();
+        File saved = new File(app.getFilesDir(), FILE);
+        assertTrue("expand sent " + expanded + " but wrote no " + saved.getPath(), saved.exists());
         // Sleeping 20 ms ages the saved file past the 10 ms limit used next.
         Thread.sleep(20);
+        // The age only explains a failure; timestamps may be coarse, so it is not asserted on.
+        long age = System.currentTimeMillis() - saved.lastModified();
         load(10);
-        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), broadcasts());
-        assertEquals(PlaylistStatus.STALE, Radio20162_PlaylistManager.readStatus(app));
+        List<String> stale = broadcasts();
+        assertEquals("saved file was " + age + " ms old at a 10 ms limit", List.of("PLAYLIST_NOT_LOADED STALE"), stale);
+        assertEquals("status after " + stale, PlaylistStatus.STALE, Radio20162_PlaylistManager.readStatus(app));
         // Removes the saved file so no later load in this environment finds it.
-        new File(app.getFilesDir(), FILE).delete();
+        saved.delete();
     }
 
     /**
@@ -160,41 +172,48 @@
         // ALL_TRACKS wraps from 1 to 0. ONE_TRACK stays on 0 when a track ends, yet a MANUAL
         // advance still moves to 1.
         Playlist off = playlist(2, Playlist.RepeatMode.OFF, Playlist.PlaylistMode.SEQUENTIAL);
-        assertTrue(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(1, off.getCurrentIndex());
-        assertFalse(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(1, off.getCurrentIndex());
+        assertTrue("OFF: TRACK_ENDED on track 0 refused", off.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals("OFF: index after first TRACK_ENDED", 1, off.getCurrentIndex());
+        assertFalse("OFF: TRACK_ENDED on the last track advanced", off.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals("OFF: index after TRACK_ENDED on the last track", 1, off.getCurrentIndex());
 
         Playlist all = playlist(2, Playlist.RepeatMode.ALL_TRACKS, Playlist.PlaylistMode.SEQUENTIAL);
         all.setCurrentIndex(1);
-        assertTrue(all.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, all.getCurrentIndex());
+        assertTrue("ALL_TRACKS: MANUAL advance from the last track refused", all.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals("ALL_TRACKS: index after wrapping", 0, all.getCurrentIndex());
 
         Playlist one = playlist(2, Playlist.RepeatMode.ONE_TRACK, Playlist.PlaylistMode.SEQUENTIAL);
-        assertTrue(one.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(0, one.getCurrentIndex());
-        assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(1, one.getCurrentIndex());
+        assertTrue("ONE_TRACK: TRACK_ENDED refused", one.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals("ONE_TRACK: TRACK_ENDED keeps the track", 0, one.getCurrentIndex());
+        assertTrue("ONE_TRACK: MANUAL advance refused", one.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals("ONE_TRACK: MANUAL advance moves on", 1, one.getCurrentIndex());
     }
 
     @Test
     public void shufflePlaysEveryTrackOnceThenStopsOrGoesRound() {
         Playlist off = playlist(5, Playlist.RepeatMode.OFF, Playlist.PlaylistMode.SHUFFLE);
         Set<Integer> seen = new HashSet<>(Set.of(0));
+        List<Integer> order = new ArrayList<>(List.of(0));
         // The loop ends when advance returns false, and each index must be new; five distinct
-        // indices counting the starting 0 prove every track played exactly once.
+        // indices counting the starting 0 prove every track played exactly once. The order is
+        // kept so a failure shows the sequence that went wrong.
         while (off.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
-            assertTrue(seen.add(off.getCurrentIndex()));
-        }
-        assertEquals(5, seen.size());
+            int index = off.getCurrentIndex();
+            order.add(index);
+            assertTrue("index " + index + " came back in shuffle order " + order, seen.add(index));
+        }
+        assertEquals("shuffle order " + order, 5, seen.size());
 
         Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS, Playlist.PlaylistMode.SHUFFLE);
+        List<Integer> visits = new ArrayList<>(List.of(all.getCurrentIndex()));
         // Over three tracks, ten advances with repeat all must never land on the same index twice
-        // in a row, including when a new shuffle round begins.
+        // in a row, including when a new shuffle round begins; the path walked so far is reported.
         for (int i = 0; i < 10; i++) {
             int before = all.getCurrentIndex();
-            assertTrue(all.advance(Playlist.AdvanceReason.TRACK_ENDED));
-            assertTrue(all.getCurrentIndex() != before);
+            assertTrue("advance " + i + " refused after " + visits, all.advance(Playlist.AdvanceReason.TRACK_ENDED));
+            visits.add(all.getCurrentIndex());
+            assertTrue("index " + before + " repeated at advance " + i + " in " + visits,
+                    all.getCurrentIndex() != before);
         }
     }
 
@@ -203,11 +222,11 @@
         Playlist off = playlist(3, Playlist.RepeatMode.OFF, Playlist.PlaylistMode.SEQUENTIAL);
         // At index 0, OFF refuses to move back and stays put, while ALL_TRACKS wraps to the last
         // index, 2 of 3.
-        assertFalse(off.moveToPrevious());
-        assertEquals(0, off.getCurrentIndex());
+        assertFalse("OFF: previous from the first track moved", off.moveToPrevious());
+        assertEquals("OFF: index after refused previous", 0, off.getCurrentIndex());
         Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS, Playlist.PlaylistMode.SEQUENTIAL);
-        assertTrue(all.moveToPrevious());
-        assertEquals(2, all.getCurrentIndex());
+        assertTrue("ALL_TRACKS: previous from the first track refused", all.moveToPrevious());
+        assertEquals("ALL_TRACKS: index after wrapping back", 2, all.getCurrentIndex());
     }
 
     @Test
@@ -217,8 +236,9 @@
         b.setCurrentIndex(2);
         // Repeat mode, order and current index are ignored by matches; a playlist with another
         // path and name does not match, and neither does null.
-        assertTrue(a.matches(b));
-        assertFalse(a.matches(new Playlist.PlaylistExpander("Radio20162/other", "other").build()));
-        assertFalse(a.matches(null));
+        assertTrue("same list with other modes and current index 2 did not match", a.matches(b));
+        assertFalse("list with another path and name matched",
+                a.matches(new Playlist.PlaylistExpander("Radio20162/other", "other").build()));
+        assertFalse("null matched", a.matches(null));
     }
 }
